Cancelling a Drive backup password lookup while it is running is not reliably reported as a cancellation. Depending on when the interruption lands, isCurrent answers false, tryUnlock returns null as if decryption had failed, or the caller gets "Invalid backup content" or a DriveBackupAccessException. Each of these tells the user something untrue about the account, password or backup.

An interruption that causes or accompanies one of these negative outcomes should surface as InterruptedIOException, as it already does when the thread is interrupted beforehand. Successful results and genuine failures on an uninterrupted thread must stay as they are.

The lookup code already has a rule for cancellation: workerOnly throws InterruptedIOException when the thread is interrupted on entry, and requireCurrent tests the interrupt flag before it compares anything. Its comment says that cancellation takes precedence over an access failure. That holds only when the interruption is already visible at that moment. An interruption that arrives in the middle of a step can still be turned into an ordinary negative answer.

The clearest case is isCurrent. It calls workerOnly, then loads the state inside a try whose catch takes every Exception and yields false. If load fails because the thread was interrupted, false comes back, which means that the binding is stale. Both backup activities test isCurrent in negated conditions, so they probably treat a cancelled check like a changed Drive account. The method already declares IOException and already throws InterruptedIOException through workerOnly, so reporting cancellation there adds no new exception type for callers.

The unlock path has the same weakness in two catches. An IOException from decrypt leads to a requireCurrent call and then to null. InterruptedIOException is an IOException, and whoever throws it may have cleared the interrupt flag. In that case requireCurrent sees a clear flag and a matching binding, and null is returned. The catch around validate is wider still: it replaces any Exception with IOException("Invalid backup content"), so a cancelled validation condemns a backup that may be perfectly good.

The last gap is inside requireCurrent itself. The flag is read first, but current(state) runs afterwards and asks the store. If the interruption lands during that call and the store answers false, DriveBackupAccessException is thrown although the flag is set by then. I therefore want a second look at the flag on the failing branch, just before the access exception is thrown. On the passing branch I leave things alone, because a positive answer is still correct and the next step has its own check.

I put the rule into one private helper, stopIfCancelled, which takes the caught failure as an optional argument. An InterruptedIOException is rethrown as it is, so its message and stack trace survive. For an InterruptedException, the helper sets the interrupt flag again, because throwing that exception normally clears it. Then, if the flag is set, the helper throws InterruptedIOException with the existing "Drive backup password lookup cancelled" text and the failure as its cause. A channel closed by an interrupt leaves the flag set, so the flag test covers that case without naming the type.

The smaller alternative is to add a catch for InterruptedIOException ahead of each broad catch. That misses failures of another type that occur while the flag is set, and it does nothing for a store that answers false instead of throwing. Testing only the flag is not enough either, because it misses the exceptions whose thrower has cleared it. Narrowing the broad catches would change how genuine load and validation failures are reported, and that behaviour should stay. With one helper, both signals are checked the same way at every place, and the message text exists only once.

Take a decrypt that throws InterruptedIOException("stopped") while the flag is clear and the binding still matches. Under the present lines, requireCurrent passes and unlock returns null, the same result as for a plain IOException from decrypt. Under the new lines, the helper rethrows that very exception and the caller sees "stopped". A plain IOException("bad tag") with a clear flag passes through the helper, then through requireCurrent, and still ends in null.

Now take isCurrent when load throws an IOException and the flag has been set during the read. Today the result is false. With the change, InterruptedIOException is thrown and carries the load failure as its cause. If load instead returns a state that does not match and the flag is set, the check after the try throws as well. When the flag is clear, a load failure or a mismatch still gives false, and a match gives true even if the flag was set meanwhile.

Order matters in the two unlock catches. The helper has to run before requireCurrent; otherwise, a changed binding would win over an InterruptedIOException whose flag is clear. An InterruptedIOException subclass that signals a timeout would also be rethrown as cancellation. That is probably irrelevant for local decryption and validation, though it still has to be checked. An interruption wrapped as the cause of another exception, with the flag clear, stays an ordinary failure, since I do not want to search cause chains on a guess.

Tests can drive unlock directly, because its collaborators are function parameters. They should pin down that InterruptedIOException from decrypt and from validate comes out unchanged, and that InterruptedException from validate becomes InterruptedIOException with the flag set. A current lambda that interrupts the thread and returns false should give InterruptedIOException, not DriveBackupAccessException. Beside these, plain failures must still give null, "Invalid backup content" and DriveBackupAccessException. Tests that set the flag must clear it afterwards, or it leaks into the next case.

@@ -4,8 +4,10 @@
  * accept only a complete, well-formed binding and return null for anything else. Before and after
  * each decryption step, unlock reloads nothing but re-checks the loaded DriveBackupState against
  * the binding and the store, so a changed account or generation aborts with
- * DriveBackupAccessException. Lookups must run on an uninterrupted thread other than the main one,
- * and the password and intermediate buffers are zeroed on every exit.
+ * DriveBackupAccessException. Lookups must run on an uninterrupted thread other than the main one.
+ * An interruption that makes a lookup fail surfaces as InterruptedIOException rather than as a
+ * stale binding, a failed decryption or invalid content. The password and intermediate buffers are
+ * zeroed on every exit.
  */
 package com.fenberix.app
 
@@ -100,16 +102,24 @@
             generation >= 0L && accountHash.length == 64 && HASH.matches(accountHash)
         ) Binding(accountHash, generation) else null
 
+    /**
+     * False means that the stored Drive identity differs or cannot be loaded. A check that was cut
+     * short by an interruption throws InterruptedIOException instead.
+     */
     @Throws(IOException::class)
     fun isCurrent(context: Context, binding: Binding): Boolean {
         workerOnly()
-        return try {
+        val matched = try {
+            matches(binding, DriveBackupStore(context).load())
+        } catch (error: Exception) {
             // Any failure while loading or comparing counts as not current, while workerOnly
-            // errors still propagate.
-            matches(binding, DriveBackupStore(context).load())
-        } catch (_: Exception) {
+            // errors and cancellation still propagate.
+            stopIfCancelled(error)
             false
         }
+        // A mismatch seen by an interrupted thread is not a reliable answer.
+        if (!matched) stopIfCancelled()
+        return matched
     }
 
     /** Returns the decrypted backup only while the stored Drive identity still matches this binding. */
@@ -124,7 +134,21 @@
     @Throws(IOException::class)
     private fun workerOnly() {
         if (Looper.myLooper() == Looper.getMainLooper()) throw IOException("Drive backup password lookup requires a worker thread")
-        if (Thread.currentThread().isInterrupted) throw InterruptedIOException("Drive backup password lookup cancelled")
+        stopIfCancelled()
+    }
+
+    /**
+     * Throws if the thread is interrupted or if the given failure itself reports an interruption,
+     * whose thrower may already have cleared the flag. Returns normally for any other failure.
+     */
+    @Throws(InterruptedIOException::class)
+    private fun stopIfCancelled(failure: Exception? = null) {
+        if (failure is InterruptedIOException) throw failure
+        // Throwing InterruptedException clears the flag, so it is set again for the caller.
+        if (failure is InterruptedException) Thread.currentThread().interrupt()
+        if (Thread.currentThread().isInterrupted) {
+            throw InterruptedIOException("Drive backup password lookup cancelled").apply { initCause(failure) }
+        }
     }
 
     /**
@@ -165,15 +189,20 @@
             copy = encrypted.copyOf()
             payload = try {
                 decrypt(copy, password)
-            } catch (_: IOException) {
-                // A decrypt IOException becomes null, unless the binding changed in the meantime.
+            } catch (error: IOException) {
+                // A cancelled decryption says nothing about the password, so it is not null.
+                stopIfCancelled(error)
+                // Any other decrypt IOException becomes null, unless the binding changed in the
+                // meantime.
                 requireCurrent(binding, state, current)
                 return null
             }
             requireCurrent(binding, state, current)
             try {
                 validate(payload)
-            } catch (_: Exception) {
+            } catch (error: Exception) {
+                // Likewise, a cancelled validation is no verdict on the content.
+                stopIfCancelled(error)
                 requireCurrent(binding, state, current)
                 throw IOException("Invalid backup content")
             }
@@ -192,8 +221,12 @@
     @Throws(DriveBackupAccessException::class, InterruptedIOException::class)
     private fun requireCurrent(binding: Binding, state: DriveBackupState, current: (DriveBackupState) -> Boolean) {
         // Interruption is checked first, so cancellation takes precedence over an access failure.
-        if (Thread.currentThread().isInterrupted) throw InterruptedIOException("Drive backup password lookup cancelled")
+        stopIfCancelled()
         // Both the hash comparison and the store's own current check must pass.
-        if (!matches(binding, state) || !current(state)) throw DriveBackupAccessException()
+        if (!matches(binding, state) || !current(state)) {
+            // The interruption may have arrived while the store was being asked.
+            stopIfCancelled()
+            throw DriveBackupAccessException()
+        }
     }
 }
